On the teacher booking screen you can pick half-hour slots on several days, but the screen never says how much is selected. After switching to another day or week, the slots picked earlier can't be seen, and nothing shows they are still waiting to be booked. Pressing submit with nothing selected still opens the booking dialog with an empty list and a total of 0.00. The submit button should show how many slots are currently selected. Submit and clear should look inactive while the selection is empty. Submitting an empty selection should show a short hint instead of the dialog.

Today the slot grid's tap listener toggles a slot in and out of timeAdapter's select list and redraws only that row with notifyItemChanged. Nothing else on the screen reacts. The submit listener only checks that timeAdapter exists. It then takes getSelectList() as it stands, builds a TeacherTimeSelectAdapter over it, and sets mTotalNumber to the row count times getPriceDouble. With an empty selection that means a dialog with no rows and " 0.00" as the total, and a confirm button that can only lead nowhere useful.

The second gap is that the selection survives day changes. A day tap or the week buttons update selectedDayStart and selectedDayEnd and call initData, and nothing on those paths clears the select list. Only the clear button and showReserveResult empty it. So the adapter probably keeps the list across setNewData, which matches the clear button's comment about redrawing every row unselected. A student can pick two slots on Monday, move to Thursday, and see a grid with no highlighted rows, while those two slots are still queued for the next submit. The count is real state the user cannot see.

I want one small piece of UI that always reflects the size of the select list. The natural place is the submit button, because that is what acts on the selection. I add a helper, updateSelectionSummary. It reads timeAdapter.getSelectList().size() and writes the button's label with the count in brackets when the count is above zero, or the plain label when it is zero. It also sets mSubmit and mClear to full opacity when something is selected and to half opacity when not. I dim them instead of disabling them. The submit listener still needs to run on an empty selection so it can show the hint, and a disabled button would swallow the tap silently.

I don't know what the button text is in the layout, and I don't want to replace it with a string of my own. So at the end of initView I read mSubmit.getText() once, store it as a String in a new field, submitLabel, and build every later label from it. Storing the toString() copy matters. If I kept the CharSequence TextView returns, later setText calls could leave me with a reference whose meaning I don't control. The helper returns early while submitLabel is still null, so a call before initView has captured it cannot blank the button.

The helper then has to run everywhere the selection changes. First, in the slot tap listener, right after notifyItemChanged. Second, in the clear listener after refreshTimeSlots. refreshTimeSlots returns early when timeBean is still null, so I put the call after it rather than inside it, so clearing before the first reply still updates the label. Third, in showReserveResult after the list is cleared and initData is called. Fourth, in the dialog callback onItemClick, which already calls notifyDataSetChanged on the grid. The dialog adapter is built over the same list object that getSelectList() returns. So removing a row in the dialog through onTeacherTimeItemClick probably shrinks the real selection, and onItemClick is probably the hook that runs afterwards. The button count should follow it. Last, once at the end of initView after loadWeekDays, so the button starts in its dimmed state.

For the empty case, the submit listener checks list.isEmpty() right after fetching the list. It calls showToast with a short hint and returns before any Dialog is created. showToast is already used by the last-week button for its "已经到头啦！" message, so the hint fits how this screen already talks to the user. The null check on timeAdapter stays as it is above the new check.

I considered other ways to tell the user about the hidden selection. One is to clear the selection on every day change. That would change booking behaviour, because picking slots across several days and booking them in one dialog is something the current code allows and the dialog is built for. Another is to put the count and the running price into tv_tip. But tv_tip already carries the price tip from the one_by_one_tip string, and overwriting it would lose that text. The dialog already shows the price when the user submits, so the button only needs the count.

Two examples. Suppose the layout gives the button some label L, and the student selects three open slots on Monday and then taps Thursday. Today the button still reads L, Thursday's grid shows nothing selected, and submit opens a dialog with three rows. With the change the button reads "L(3)" at full opacity on Thursday too, because the count is the list size and not anything tied to the visible day. Now suppose the student presses clear and then submit. Today the dialog opens empty with " 0.00". With the change the button is back to L at half opacity, clear is dimmed as well, and submit shows the toast without opening any dialog.

Some edge cases. If the student removes every row inside the dialog, the count drops to zero through onItemClick and the button dims, but the dialog itself stays open as before. I leave the dialog's own flow alone. If a booking fails, showReserveResult is not called, the selection is untouched, and the button keeps its count, which is correct. The format uses Locale.CHINA like the hour labels in refreshTimeSlots, so the digits come out plain.

I also correct the class comment, which says submit opens the dialog without condition. Under the new code that is only true once something is selected. No public name changes. The binding class only assigns the bound views and clears them, and the new field and method are simply additions.

A test should pin down four things. The submit label carries the count after each toggle, after a dialog removal and after a day switch. The label goes back to the captured text and half opacity after clear and after a successful booking. Submit with an empty selection opens no dialog. The first state after initView is the dimmed plain label.

@@ -3,9 +3,10 @@
  * The week strip built by loadWeekDays sets selectedDayStart and selectedDayEnd. initData sends
  * that window with teacherId to the presenter, and showTeacherTimes stores the reply in timeBean
  * and has refreshTimeSlots lay it out as rows beside hourly labels. Taps on open slots gather them
- * in timeAdapter's select list, and submit opens a dialog that totals the price and hands the
- * chosen ids and subject to reserveCourse. showReserveResult clears the selection, reloads the
- * same day and shows a success dialog.
+ * in timeAdapter's select list, whose size the submit button shows. Once something is selected,
+ * submit opens a dialog that totals the price and hands the chosen ids and subject to
+ * reserveCourse; with nothing selected it only shows a hint. showReserveResult clears the
+ * selection, reloads the same day and shows a success dialog.
  */
 package com.client.ytkorean.netschool.ui.ExclusiveCourse.TeachDetail;
 
@@ -131,6 +132,11 @@
     public TeachersListBean.DataBean teacher;
     public TeacherTimeBean timeBean;
     /**
+     * Text the submit button carries in the layout, captured once at the end of initView so the
+     * selection count can be appended to it and dropped again when the selection empties.
+     */
+    public String submitLabel;
+    /**
      * Number of weeks ahead of the current one. The buttons keep it at zero or above, and only at
      * zero are today and past days flagged.
      */
@@ -225,11 +231,19 @@
                 timeAdapter.getSelectList().clear();
             }
             refreshTimeSlots();
+            // Runs after refreshTimeSlots, which returns early before the first reply, so the
+            // button is reset even then.
+            updateSelectionSummary();
         });
         mSubmit.setOnClickListener(view -> {
             if (timeAdapter == null) return;
             Context context = getActivity();
             List<TeacherTimeBean.DataBean> list = timeAdapter.getSelectList();
+            // An empty selection would only open a dialog with no rows and a 0.00 total.
+            if (list.isEmpty()) {
+                showToast("请先选择要预约的时段");
+                return;
+            }
             // Callbacks for ShowDialogUtils. A chosen subject and slot ids become an
             // UploadCourseBody for reserveCourse, and onItemClick redraws the whole grid.
             ShowDialogUtils.itemOnClick click = new ShowDialogUtils.itemOnClick() {
@@ -243,6 +257,8 @@
                     if (timeAdapter != null) {
                         timeAdapter.notifyDataSetChanged();
                     }
+                    // Rows removed in the dialog leave the shared selection, so the count follows.
+                    updateSelectionSummary();
                 }
             };
             Dialog dialog = new Dialog(context, R.style.BaseDialogStyle);
@@ -339,11 +355,15 @@
                     timeAdapter.addSelect(timeAdapter.getItem(position));
                 }
                 timeAdapter.notifyItemChanged(position);
+                updateSelectionSummary();
             }
         });
         // Runs last because it calls weekAdapter, created above, and sets the window that initData
         // reads.
         loadWeekDays();
+        // The layout's own text is the base for every count shown on the button later.
+        submitLabel = mSubmit.getText().toString();
+        updateSelectionSummary();
     }
 
     /**
@@ -500,6 +520,27 @@
         weekAdapter.setNewData(weekDays);
     }
 
+    /**
+     * Shows how many slots are selected on the submit button and dims submit and clear while the
+     * selection is empty. The count covers every day picked so far, not only the one on screen,
+     * since switching days keeps the selection.
+     */
+    public final void updateSelectionSummary() {
+        if (submitLabel == null) {
+            return;
+        }
+        int count = timeAdapter == null ? 0 : timeAdapter.getSelectList().size();
+        if (count > 0) {
+            mSubmit.setText(String.format(Locale.CHINA, "%s(%d)", submitLabel, count));
+        } else {
+            mSubmit.setText(submitLabel);
+        }
+        // Dimmed rather than disabled, so a tap on an empty submit still reaches the hint.
+        float alpha = count > 0 ? 1f : 0.5f;
+        mSubmit.setAlpha(alpha);
+        mClear.setAlpha(alpha);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -531,6 +572,7 @@
             timeAdapter.getSelectList().clear();
         }
         initData();
+        updateSelectionSummary();
         BaseActivity context = getActivity();
         ShowDialogUtils.OnViewClick click = new ShowDialogUtils.OnViewClick() {
             @Override
